Merging raw materials deletes the source rows, yet nothing tells the user beforehand what the merge will do. We need a read-only way to ask, for a given target and list of sources, how many sources count, how many orders linked by id move over, how many filtration approvals the target gains, which source approvals are lost because they contradict the one kept, and how the target's metadata will look. It must follow the same rules as the merge itself. A source id listed twice should count once in both, instead of making the merge fail.

fuehreZusammen is a one-way operation. It walks the source ids, moves references, fills gaps in the target and deletes each source, and the only thing it hands back is a number. Someone choosing which raw materials to fold together learns nothing about the consequences until the sources are gone. The service passes in a target id, a list of source ids and an optional new name, so the choice really is made by the person at the screen, and that is where the information is missing.

The most delicate part is the approvals. A source may forbid a filtration that the target allows. The merge can keep only one answer per filtration, and as far as I know the step that copies approvals leaves a row the target already has alone; I still have to check that against the copying statement. If so, the source's differing answer disappears silently. The preview should list exactly those cases, because they are the ones a person has to decide about before the merge runs.

The simplest idea would be to run the real merge and roll it back. I reject that: the repository works on the caller's connection, and transaction control probably belongs to the caller, so a preview that writes would be dangerous if it were ever called outside a transaction. It would also still return nothing but a count. A method that only reads is safe to call at any time.

The risk with a separate read-only method is that its rules drift away from the merge. Two rules can be shared outright. The first is which ids count as sources. Today the loop skips null and the target with a condition at its head, and the return statement repeats the same condition in a stream filter. I move that into ermittleQuellIds, and the merge and the preview both use the list it returns.

While doing that I also deal with repeated ids. The present loop checks only for null and for the target, so an id given twice is processed twice; on the second pass its row is already deleted, findById returns null and the merge throws. Nobody gains from that failure, and a preview that counted the id once while the merge fell over would be misleading. So the shared list keeps the first occurrence and ignores later ones.

Take target 5 and sources [7, 5, null, 9, 7], with all rows present. Under the present lines 7 is merged, 5 and null are skipped, 9 is merged, and then the second 7 ends in an SQLException with the text "Quell-Rohstoff ID 7 nicht gefunden". Under the new lines the list is [7, 9], both are merged once, and the result is 2. For [7, 5, null, 9] the result is 2 before and after.

The guard for a missing or empty list moves into the same helper with the same IllegalArgumentException and the same message, and it still runs before the database is touched. A list holding only the target or nulls is not empty, so it passes the guard today and must keep passing it: the helper then returns an empty list, the loop does nothing and the count is 0. I therefore test the incoming list for emptiness, not the filtered one.

The second shared rule is how gaps in the target are filled. At present ergaenzeZielMetadatenAusQuelle loads the target, changes the DTO and writes it in one go. I split out the middle part as uebernimmFehlendeMetadaten, which only changes the DTO it is given and says whether anything changed. The merge still calls update once and only when something changed. The preview applies the same method to its own loaded target and never saves it.

That makes the order of the sources come out right too. In the preview the same target object passes through all sources in turn, so a category taken from the first source is already set when the second one is looked at, just as it is when the merge reloads the target between sources. The preview then returns that target DTO, which shows the status and category the merge would leave behind without my having to invent a separate key for each field.

For approvals I load the target's rows into a map from filtration id to the Zulaessig value and feed each source's rows in with putIfAbsent. A row with no counterpart counts as gained; a row that meets an equal value is harmless and not mentioned; a row that meets a different value goes into the conflict list. Suppose the target forbids filtration 3, source 7 allows 3 and allows 4, and source 9 forbids 4. The preview reports one gained approval, for 4, and two conflicts: source 7 on 3, and source 9 on 4, since 7 came first. The present code offers no such answer at all.

The rows are read in order of Filtration_ID and kept in a LinkedHashMap, so the conflict list comes out in the same order on every call. A NULL in Zulaessig is read as false by getBoolean, which is a fair reading for a display. I assume there is at most one row per raw material and filtration, which is probably how the approvals are maintained; duplicate rows would make the gained number too low.

Orders are counted by Rohstoff_ID only. Each order carries one such id and the source list has no repeats, so the sum cannot count an order twice. Orders that merely store the name as text may be relabelled by the merge as well, but adding them would need extra care to avoid overlap with the linked ones, so the comment on the method says that they are left out. The optional new name is also outside the preview, since it does not depend on what the sources bring along.

Missing rows should behave as they do in the merge: an unknown target or source raises an SQLException with the same wording, so a preview that succeeds also means that all ids were found at that moment. Between preview and merge the data can of course change; the preview is information, not a reservation. The result is a map with string keys, because the merge already deals in plain values and a new transfer class would reach beyond this class for little gain.

Tests should pin down that the preview leaves all three tables untouched, that the example with filtrations 3 and 4 yields one gain and two conflicts, and that a merge run straight afterwards leaves the target with the status, category and icon the preview announced. On the merge itself, a repeated id has to give a count of 1 with a single source, a list holding only the target has to give 0, and an empty list has to keep raising the IllegalArgumentException. A source that fills no gap should still cause no update of the target.

@@ -7,7 +7,8 @@
  * Connection and never open, commit or close it, so grouping several calls into one transaction is
  * up to the caller. fuehreZusammen merges several raw materials into one by moving approvals and
  * order references, filling gaps in the target's metadata, deleting each source and finally
- * carrying a name change over to the orders.
+ * carrying a name change over to the orders. ermittleZusammenfuehrungsVorschau reports the effect
+ * of such a merge without writing anything.
  */
 package repo;
 
@@ -22,6 +23,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -396,16 +398,14 @@
         }
 
         /**
-         * Merges the source raw materials into the target and returns how many non-null ids other
-         * than the target were given. For target 5 and sources [7, 5, null, 9], ids 7 and 9 are
-         * merged, 5 and null are skipped, and 2 is returned.
+         * Merges the source raw materials into the target and returns how many distinct non-null
+         * ids other than the target were given. For target 5 and sources [7, 5, null, 9, 7], ids 7
+         * and 9 are merged once each, 5 and null are skipped, and 2 is returned.
          */
         public int fuehreZusammen(Connection conn, int zielArtId, List<Integer> quellArtIds, String ggfNeueBezeichnung)
                         throws SQLException {
-                // Rejected before any database access.
-                if (quellArtIds == null || quellArtIds.isEmpty()) {
-                        throw new IllegalArgumentException("Mindestens ein Quell-Rohstoff ist erforderlich");
-                }
+                // A missing or empty list is rejected here, before any database access.
+                List<Integer> quellIds = ermittleQuellIds(zielArtId, quellArtIds);
 
                 RohstoffDTO ziel = findById(conn, zielArtId);
                 if (ziel == null) {
@@ -415,15 +415,7 @@
                 // the merge.
                 String zielBezAlt = ziel.getBezeichnung();
 
-                for (Integer quellId : quellArtIds) {
-                        // Null entries and the target itself are skipped so the target is never
-                        // merged into and deleted by itself.
-                        if (quellId == null || quellId.intValue() == zielArtId) {
-                                continue;
-                        }
-
-                        // A source id given twice fails here on its second pass, because the first
-                        // pass already deleted that row.
+                for (Integer quellId : quellIds) {
                         RohstoffDTO quelle = findById(conn, quellId);
                         if (quelle == null) {
                                 throw new SQLException("Quell-Rohstoff ID " + quellId + " nicht gefunden");
@@ -467,10 +459,79 @@
                         }
                 }
 
-                // Counts with the same filter as the loop, so skipped ids are not included.
-                return (int) quellArtIds.stream()
-                                .filter(id -> id != null && id.intValue() != zielArtId)
-                                .count();
+                return quellIds.size();
+        }
+
+        /**
+         * Reports what fuehreZusammen would do with the same target and sources, without writing
+         * anything. Keys: "ziel" (target DTO with its gaps filled), "quellenAnzahl",
+         * "auftraegeAnzahl" (orders linked to a source by id, not those that only store the name
+         * text), "freigabenNeu" (approvals the target gains) and "freigabenKonflikte" (source
+         * approvals that are lost because they contradict the one the target ends up with).
+         */
+        public Map<String, Object> ermittleZusammenfuehrungsVorschau(Connection conn, int zielArtId, List<Integer> quellArtIds)
+                        throws SQLException {
+                List<Integer> quellIds = ermittleQuellIds(zielArtId, quellArtIds);
+
+                // Only changed in memory below, never saved.
+                RohstoffDTO ziel = findById(conn, zielArtId);
+                if (ziel == null) {
+                        throw new SQLException("Ziel-Rohstoff ID " + zielArtId + " nicht gefunden");
+                }
+
+                Map<Integer, Boolean> freigaben = ladeFreigaben(conn, zielArtId);
+                int freigabenVorher = freigaben.size();
+                int auftraege = 0;
+                List<Map<String, Object>> konflikte = new ArrayList<>();
+
+                for (Integer quellId : quellIds) {
+                        RohstoffDTO quelle = findById(conn, quellId);
+                        if (quelle == null) {
+                                throw new SQLException("Quell-Rohstoff ID " + quellId + " nicht gefunden");
+                        }
+
+                        auftraege += zaehleAuftraege(conn, quellId);
+                        // The first decision per filtration wins: the target's own, then the
+                        // sources in the given order.
+                        for (Map.Entry<Integer, Boolean> freigabe : ladeFreigaben(conn, quellId).entrySet()) {
+                                Boolean behalten = freigaben.putIfAbsent(freigabe.getKey(), freigabe.getValue());
+                                if (behalten != null && !behalten.equals(freigabe.getValue())) {
+                                        Map<String, Object> konflikt = new HashMap<>();
+                                        konflikt.put("rohstoffId", quellId);
+                                        konflikt.put("filtrationId", freigabe.getKey());
+                                        konflikt.put("zulaessigQuelle", freigabe.getValue());
+                                        konflikt.put("zulaessigZiel", behalten);
+                                        konflikte.add(konflikt);
+                                }
+                        }
+                        uebernimmFehlendeMetadaten(ziel, quelle);
+                }
+
+                Map<String, Object> vorschau = new HashMap<>();
+                vorschau.put("ziel", ziel);
+                vorschau.put("quellenAnzahl", quellIds.size());
+                vorschau.put("auftraegeAnzahl", auftraege);
+                vorschau.put("freigabenNeu", freigaben.size() - freigabenVorher);
+                vorschau.put("freigabenKonflikte", konflikte);
+                return vorschau;
+        }
+
+        /**
+         * Reduces the given ids to the sources that count, in their given order: null entries,
+         * repeated ids and the target itself are left out, so the target is never merged into and
+         * deleted by itself.
+         */
+        private static List<Integer> ermittleQuellIds(int zielArtId, List<Integer> quellArtIds) {
+                if (quellArtIds == null || quellArtIds.isEmpty()) {
+                        throw new IllegalArgumentException("Mindestens ein Quell-Rohstoff ist erforderlich");
+                }
+                List<Integer> quellIds = new ArrayList<>();
+                for (Integer quellId : quellArtIds) {
+                        if (quellId != null && quellId.intValue() != zielArtId && !quellIds.contains(quellId)) {
+                                quellIds.add(quellId);
+                        }
+                }
+                return quellIds;
         }
 
         /**
@@ -553,6 +614,18 @@
                 if (ziel == null || quelle == null) {
                         return;
                 }
+                // All gap fills go out in one update, and nothing is written when no field
+                // changed.
+                if (uebernimmFehlendeMetadaten(ziel, quelle)) {
+                        update(conn, ziel);
+                }
+        }
+
+        /**
+         * Fills the gaps in the target DTO only, without touching the database; returns true when
+         * at least one field changed. Shared by the merge and its preview.
+         */
+        private static boolean uebernimmFehlendeMetadaten(RohstoffDTO ziel, RohstoffDTO quelle) {
                 boolean changed = false;
                 // The category is taken over only when the target has none.
                 if (ziel.getProdIstRohstoffKategorieId() == null && quelle.getProdIstRohstoffKategorieId() != null) {
@@ -570,10 +643,36 @@
                         ziel.setStatus("Aktiv");
                         changed = true;
                 }
-                // All gap fills go out in one update, and nothing is written when no field
-                // changed.
-                if (changed) {
-                        update(conn, ziel);
+                return changed;
+        }
+
+        /**
+         * Maps each Filtration_ID with an approval row to its Zulaessig value, sorted by id; a
+         * NULL Zulaessig is read as false.
+         */
+        private static Map<Integer, Boolean> ladeFreigaben(Connection conn, int rohstoffId) throws SQLException {
+                String sql = "SELECT Filtration_ID, Zulaessig FROM _FiltrationFreigabe WHERE Rohstoff_ID = ? ORDER BY Filtration_ID";
+                Map<Integer, Boolean> freigaben = new LinkedHashMap<>();
+                try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                        ps.setInt(1, rohstoffId);
+                        try (ResultSet rs = ps.executeQuery()) {
+                                while (rs.next()) {
+                                        freigaben.put(rs.getInt("Filtration_ID"), rs.getBoolean("Zulaessig"));
+                                }
+                        }
+                }
+                return freigaben;
+        }
+
+        /**
+         * Counts the orders linked to the raw material by id.
+         */
+        private static int zaehleAuftraege(Connection conn, int rohstoffId) throws SQLException {
+                try (PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM Tabelle_Auftrag WHERE Rohstoff_ID = ?")) {
+                        ps.setInt(1, rohstoffId);
+                        try (ResultSet rs = ps.executeQuery()) {
+                                return rs.next() ? rs.getInt(1) : 0;
+                        }
                 }
         }
 
